The Bot press is only ever tested on the upper key of a remote button, both on firmware that sends plain frames and on secure firmware. If the app put a lower-key press on the upper key, or wiped one key's action while setting the other, none of these Bot press cases would notice. Please cover the lower key too, and giving both keys a press one after the other, on both kinds of firmware. Each case should also check that the key that was not touched still reads as it did before, including when the lower key gets a scene.

The Bot press cases go through one private function, `upperButtonIsGivenABotPress`, which signs up, saves a button and a Bot in the home, opens the control page, clicks `buttonUpLayout` and waits for `tvUpDeviceName` to change. The upper key is fixed in its name and in its body. A caller can choose the address and the firmware, but not the key.

That leaves a real gap, because the key is part of what the app sends. The comment in the plain case reads the frame as set action `57 06 02`, plain, upper button, packet 1 of 1, the Bot's address and type 0x48. The fifth byte, 0x00 there, is therefore the key. An app that always wrote 0x00 would satisfy both existing cases, since 0x00 is what both expect.

The second gap is the other key. The present function reads only `tvUpDeviceName`, so it says nothing about what the lower key shows afterwards. A button with two keys invites exactly this mistake: setting one action and clearing or copying over the other. The case that gives the lower key a scene has the same blind spot, because it ends once `tvDownDeviceName` reads "Good night" and never looks at the upper key.

I want one flow that takes the key, not a copy of the whole function for the lower key. Setting up the home must happen once, while giving a press may happen twice in one case. So I split the function in two: `buttonBesideABot` prepares the home and returns the linked button, and `keyIsGivenABotPress` opens the control page and gives one key its press. With a single combined function, a second press would sign up again and link a second button at the same address, which is not the situation I want to test.

For the upper key the flow stays as it is: click `buttonUpLayout` and follow the activity that the control page starts. For the lower key I open the device list by its route with `INDEX_KEY` set to the key. This does not test the tap on the lower half of the control page, and I accept that. The purpose here is where the action lands, and from the list onwards both keys share the same steps.

The control page stays open while the list and the action page run, and the present comment says that it reads the button's actions again afterwards. That should hold however the list was opened, because the closing comment says a page left open reads its button again on the next test's action. The refresh is therefore probably driven by an event and not by a result returned to the page, but a run has to confirm this for the lower key.

Take the existing plain example, the button `D7D6D5D4D3B1` on firmware 40. Today the frame sent must be 57 06 02 01 00 10 D7 D6 D5 D4 D3 B2 48, and the upper label must read "WoHand". Afterwards the same frame and the same label are still required, and the lower label must additionally equal the `wobutton_not_set` text. No existing expectation becomes weaker.

Now take a lower key press on `D7D6D5D4D391`, also on firmware 40. The present function cannot express it at all. The new case expects exactly one plain action frame, 57 06 02 01 01 10 D7 D6 D5 D4 D3 92 48. If the app sent 00 as the fifth byte, the comparison would fail there, and the lower label would most likely never change either. The value 01 for the lower key is my inference from the upper key being 00 and from the list's index being 1, so it is the first thing to check if the case fails.

The sequence case matters most for lost actions. After the upper key has its press, the control page is opened afresh and the lower key gets its own. The second call passes `otherGiven = true`, so the upper label has to read "WoHand" again, this time on a page that had to load it. On plain firmware the two frames must be the upper one followed by the lower one and nothing else, so a stray blank write to the upper key would show up as a third frame.

On secure firmware the frames cannot be read from `received`, which is why the present case looks at `buttonActions[0]`. I do not know for certain which index the lower key's action has in that map. The new secure case therefore picks the held action by its fifth byte and requires a single one per key. That says what I mean, namely that the button holds one press for each key, without depending on how the entries are numbered.

The filter for plain action frames is now needed in five cases, so it becomes the small extension `plainActions`. It uses the same condition as the present lines, a size above 2 and 0x06 as the second byte, and cuts each frame to 13 bytes. The plain upper case still calls `single()` on the result, and the secure upper case compares it with an empty list, so a failure there also prints the offending frames.

Timing needs some care with the other key. The lower label can be compared as soon as the given key has changed, but on a freshly opened page the held action may arrive a moment later. I therefore wait for the other label to reach its expected text instead of asserting it once, and a wrong label that stays wrong still fails the case. In the scene case a direct assertion is enough, because the upper key never held anything and should read as not set throughout. Each new case uses button and Bot addresses that differ from the existing Bot press cases, so state kept per address does not carry over between them.

@@ -147,35 +147,81 @@
     @Test
     fun theUpperButtonIsGivenABotPress() {
         // firmware 40: a button without the secure session (from 44 on its frames are encrypted)
-        val button = upperButtonIsGivenABotPress("D7D6D5D4D3B1", 40)
+        val button = buttonBesideABot("D7D6D5D4D3B1", 40)
+        keyIsGivenABotPress("D7D6D5D4D3B1", 0)
         // one packet to the button: set action (57 06 02), plain, upper button, packet 1 of 1, the Bot's address, Bot type 0x48
-        val sent = button.received.single { it.size > 2 && it[1] == 0x06.toByte() }.take(13).map { it.toInt() and 0xFF }
+        val sent = button.plainActions().single()
         assertEquals(listOf(0x57, 0x06, 0x02, 0x01, 0x00, 0x10, 0xD7, 0xD6, 0xD5, 0xD4, 0xD3, 0xB2, 0x48), sent)
     }
 
     @Test
     fun aButtonOnSecureFirmwareLoadsItsPageAndIsGivenABotPress() {
         // firmware 45, added to the home before (on another phone): its frames go under the key it holds, which the cloud knows
-        val button = upperButtonIsGivenABotPress("D7D6D5D4D3A1", 45)
-        assertTrue(button.received.none { it.size > 2 && it[1] == 0x06.toByte() }) // nothing plain
+        val button = buttonBesideABot("D7D6D5D4D3A1", 45)
+        keyIsGivenABotPress("D7D6D5D4D3A1", 0)
+        assertEquals(emptyList<List<Int>>(), button.plainActions()) // nothing plain
         assertEquals(listOf(0x57, 0x06, 0x02, 0x01, 0x00, 0x10, 0xD7, 0xD6, 0xD5, 0xD4, 0xD3, 0xA2, 0x48),
             button.buttonActions[0]!!.take(13).map { it.toInt() and 0xFF })
     }
 
-    /** A button of the home (with a Bot, its address ending in 2) on this firmware: its control page, the upper button given the Bot's press, then shown with it. */
-    private fun upperButtonIsGivenABotPress(mac: String, firmware: Int): BleDeviceStandIn {
+    @Test
+    fun theLowerButtonIsGivenABotPress() {
+        val button = buttonBesideABot("D7D6D5D4D391", 40)
+        keyIsGivenABotPress("D7D6D5D4D391", 1)
+        // one packet as for the upper button, its fifth byte naming the lower one
+        assertEquals(listOf(listOf(0x57, 0x06, 0x02, 0x01, 0x01, 0x10, 0xD7, 0xD6, 0xD5, 0xD4, 0xD3, 0x92, 0x48)), button.plainActions())
+    }
+
+    @Test
+    fun bothButtonsAreGivenABotPressOneAfterTheOther() {
+        val button = buttonBesideABot("D7D6D5D4D361", 40)
+        keyIsGivenABotPress("D7D6D5D4D361", 0)
+        keyIsGivenABotPress("D7D6D5D4D361", 1, otherGiven = true)
+        // one packet for each button, and none that writes over the upper one again
+        val expected = listOf(0x00, 0x01).map { key -> listOf(0x57, 0x06, 0x02, 0x01, key, 0x10, 0xD7, 0xD6, 0xD5, 0xD4, 0xD3, 0x62, 0x48) }
+        assertEquals(expected, button.plainActions())
+    }
+
+    @Test
+    fun bothButtonsOnSecureFirmwareHoldTheirOwnBotPress() {
+        val button = buttonBesideABot("D7D6D5D4D381", 45)
+        keyIsGivenABotPress("D7D6D5D4D381", 0)
+        keyIsGivenABotPress("D7D6D5D4D381", 1, otherGiven = true)
+        assertEquals(emptyList<List<Int>>(), button.plainActions()) // nothing plain
+        // the button holds one action for each key, told apart by the fifth byte
+        val held = button.buttonActions.values.map { action -> action.take(13).map { it.toInt() and 0xFF } }
+        for (key in listOf(0x00, 0x01)) {
+            assertEquals(listOf(0x57, 0x06, 0x02, 0x01, key, 0x10, 0xD7, 0xD6, 0xD5, 0xD4, 0xD3, 0x82, 0x48),
+                held.single { it.size > 4 && it[4] == key })
+        }
+    }
+
+    /** The set action packets the button was sent in plain, in order, each up to the Bot's type. */
+    private fun BleDeviceStandIn.plainActions() =
+        received.filter { it.size > 2 && it[1] == 0x06.toByte() }.map { packet -> packet.take(13).map { it.toInt() and 0xFF } }
+
+    /** A button of the home on this firmware, with a Bot beside it (its address ending in 2). */
+    private fun buttonBesideABot(mac: String, firmware: Int): BleDeviceStandIn {
         val home = signUpAndIn()
         runBlocking {
             DeviceRepo.saveDevices(listOf(DeviceInfo(deviceMac = mac, deviceName = "Button", groupID = home, bleVersion = firmware,
                 deviceDetail = DeviceDetail(deviceType = DeviceType.WoButton.code))))
         }
         addToHome(home, mac.dropLast(1) + "2" to DeviceType.WoHand) // a Bot beside it
-        val button = BleDeviceStandIn(mac.chunked(2).joinToString(":"), 'b').apply { this.firmware = firmware }.link(app)
+        return BleDeviceStandIn(mac.chunked(2).joinToString(":"), 'b').apply { this.firmware = firmware }.link(app)
+    }
+
+    /** This key (0 the upper, 1 the lower) given the Bot's press, then shown with it on the control page; the other key shows the Bot if it was given before, else nothing set. */
+    private fun keyIsGivenABotPress(mac: String, key: Int, otherGiven: Boolean = false) {
         // the button's home card opens its control page
         val page = Robolectric.buildActivity(WoButtonControlActivity::class.java, open("/device/buttonControl", "deviceMac", mac)).setup()
         val control = page.get()
-        control.requireViewById<View>(R.id.buttonUpLayout).performClick()
-        val list = Robolectric.buildActivity(WoButtonDeviceListActivity::class.java, shadowOf(control).nextStartedActivity).setup().get()
+        // the upper key is clicked on the page, the lower key's list is opened by its route
+        val toList = if (key == 0) {
+            control.requireViewById<View>(R.id.buttonUpLayout).performClick()
+            shadowOf(control).nextStartedActivity
+        } else open("/device/button/deviceList", "deviceMac", mac, "INDEX_KEY", key)
+        val list = Robolectric.buildActivity(WoButtonDeviceListActivity::class.java, toList).setup().get()
         val devices = list.requireViewById<RecyclerView>(R.id.rvDeviceList)
         idleUntil("the family's devices") { devices.adapter!!.itemCount == 1 && devices.findViewHolderForAdapterPosition(0) != null }
         devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -184,12 +230,15 @@
         val bot = Robolectric.buildActivity(WoButtonSetBotActionActivity::class.java, next).setup().get()
         bot.requireViewById<View>(R.id.btnPress).performClick()
         idleUntil("the action saved") { bot.isFinishing }
-        // the control page reads the button's actions again and shows the Bot on the upper button
-        val upper = control.requireViewById<TextView>(R.id.tvUpDeviceName)
-        idleUntil("the upper button's action") { upper.text.toString() != control.getString(R.string.wobutton_not_set) }
-        assertEquals("WoHand", upper.text.toString()) // the Bot's name in the home
+        // the control page reads the button's actions again and shows the Bot on this key, the other key as it was
+        val shown = { id: Int -> control.requireViewById<TextView>(id).text.toString() }
+        val (given, other) = listOf(R.id.tvUpDeviceName, R.id.tvDownDeviceName).let { if (key == 0) it else it.reversed() }
+        val notSet = control.getString(R.string.wobutton_not_set)
+        idleUntil("the key's action") { shown(given) != notSet }
+        assertEquals("WoHand", shown(given)) // the Bot's name in the home
+        val before = if (otherGiven) "WoHand" else notSet
+        idleUntil("the other key as it was") { shown(other) == before }
         page.pause().stop().destroy() // the user leaves it (left open, it reads its button again on the next test's action)
-        return button
     }
 
     @Test
@@ -243,6 +292,8 @@
             open("/device/buttonControl", "deviceMac", "D7D6D5D4D3C1")).setup().get()
         val lower = control.requireViewById<android.widget.TextView>(R.id.tvDownDeviceName)
         idleUntil("the lower key's scene") { lower.text.toString() == "Good night" }
+        // and nothing on its upper key
+        assertEquals(control.getString(R.string.wobutton_not_set), control.requireViewById<TextView>(R.id.tvUpDeviceName).text.toString())
     }
 
     @Test
